Each exam relation in an evaluation result carries a start time and a finish time, but nothing turns them into the one thing screens actually want to show: how long the exam took. Every place that wants it has to subtract the two raw longs itself and decide what to do when one of them was never recorded or they are out of order. The relation should be able to report its elapsed time, both as a number in a chosen unit and as short clock-style text. Missing or inconsistent timing should give a clear placeholder instead of a nonsense duration.

Right now the relation bean stores `startTime` and `finishTime` as plain longs with a getter and setter each, and nothing more. The comment above the fields says as much: both times are raw longs that no code in the bean converts or checks. A report or history screen that wants "time spent" has to compute `finishTime - startTime` itself. Each such screen then has to decide, on its own, what a zero or reversed pair means.

That is the gap. The subtraction is trivial, but the edge cases are not, and they belong to the data rather than to any one screen. An unset long defaults to 0, so a relation whose exam was never started or never finished yields either a huge value or a negative one. A finish time earlier than the start time can only be bad data. If every caller handles this separately, the app will sooner or later show "-3:12" or a duration of fifty years.

I want three things on the bean. The first is a check that the timing is usable: the start is positive and the finish is not before the start. Because a positive start and a finish at or after it imply a positive finish, a separate test on the finish would be redundant. The second is the elapsed time in milliseconds, which is 0 when the check fails, plus a variant that converts to any `TimeUnit`, truncating as `TimeUnit.convert` does. The third is a formatted text: "mm:ss" below an hour, "h:mm:ss" from one hour on, and a fixed "--:--" placeholder when the timing is incomplete. The placeholder goes into a static constant so it is defined once. Being static, it adds nothing to the serialized state, so the fixed `serialVersionUID` stays valid.

The unit of the stored times is not stated anywhere in the bean. They are longs on a Java client, so they are most likely epoch milliseconds. I will say so in the field comment and build the conversions on that assumption. That still has to be checked against what the server sends. If the server turns out to send seconds, only the source unit passed to `TimeUnit.convert` and the millisecond method need to change. No caller would need to be touched.

Naming matters more than usual here. This bean is probably filled from JSON and also passed around as a `Serializable`. Some JSON mappers treat every `getX` or `isX` method as a property. If I called these methods `getDuration` or `isTimed`, such a mapper could write extra fields into the JSON or expect them when reading. I therefore name them without those prefixes: `hasCompleteTiming`, `elapsedMillis`, `elapsed` and `formatElapsed`. Java serialization only stores fields, so methods do not affect it at all. I leave the existing getters, setters and fields exactly as they are, so anything a caller reads today returns the same value.

I considered putting the formatting in the activity that shows the time instead. But the same relation data is read from more than one screen: the recommended-course screen reads the first relation's model results, and the history report works with related ids. Keeping the duration logic next to the fields it depends on keeps the rules in one place. I also considered parsing the String `score` in the same pass, but that is a separate concern and stays out of this change.

For formatting I use `String.format` with `Locale.US`. A device locale with non-ASCII digits would otherwise render the clock text oddly. Hours are not capped, so very long sittings show as "27:00:00" rather than wrapping around a day. Minutes and seconds are zero-padded to two digits, while hours are not padded.

Here are two worked examples. With `startTime` 1600000000000 and `finishTime` 1600000754000, the present code offers only the two raw values. The new methods give 754000 from `elapsedMillis()`, 754 from `elapsed(TimeUnit.SECONDS)` and "12:34" from `formatElapsed()`. If the finish is 3725000 ms after the start, the text is "1:02:05". With `startTime` 0 and any finish, `hasCompleteTiming()` is false, the elapsed values are 0 and the text is "--:--". Today a caller subtracting directly would get the full epoch value as the duration. A pair with the finish one second before the start also gives 0 and "--:--" rather than a negative time.

Passing a null unit to `elapsed` throws a NullPointerException from `TimeUnit.convert`'s receiver. That is ordinary for a unit argument and needs no special handling here.

A test should pin down several cases. Equal start and finish count as complete timing with 0 elapsed and "00:00". A start of 0 and a reversed pair both give the placeholder. A value of exactly 3600 seconds switches to "1:00:00", and 3599 seconds stays "59:59". Sub-second remainders are truncated, so 1999 ms formats as "00:01". The test should also check that setting the times through the existing setters is all that is needed for the new methods to reflect them. Finally, the class comment and the field comment must be updated, since the field comment's claim that nothing in the bean interprets the times would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one exam relation of an evaluation result. It links result and exam ids,
- * holds a score, start and finish times and level fields, and carries two nested lists.
+ * holds a score, start and finish times and level fields, and carries two nested lists. It can
+ * also report how long the exam took, derived from the start and finish times.
  * RecommendCourseActivity reads only the first relation's model results to build its course list.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CpCpqExamRelationResultVo implements Serializable {
     /**
@@ -14,6 +17,11 @@
      * an Intent.
      */
     private static final long serialVersionUID = -6655803203446026245L;
+    /**
+     * Text shown by {@link #formatElapsed()} when the start or finish time is missing or
+     * inconsistent.
+     */
+    private static final String NO_ELAPSED_TEXT = "--:--";
     private String id;
     private String cpqResultId;
     private String cpqExamId;
@@ -24,7 +32,9 @@
     private String examResultId;
     private String score;
     /**
-     * Both times are raw longs that no code in this bean converts or checks.
+     * Both times are raw longs as delivered with the result, most likely epoch milliseconds.
+     * A start of 0 or less, or a finish before the start, counts as incomplete timing; see
+     * {@link #hasCompleteTiming()}, {@link #elapsedMillis()} and {@link #formatElapsed()}.
      */
     private long startTime;
     private long finishTime;
@@ -101,6 +111,49 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the start time was recorded and the finish time does not lie before it.
+     * Named without a get/is prefix so that JSON mappers reading bean properties ignore it.
+     */
+    public boolean hasCompleteTiming() {
+        return startTime > 0 && finishTime >= startTime;
+    }
+
+    /**
+     * Time spent on the exam in milliseconds, or 0 when the timing is incomplete.
+     */
+    public long elapsedMillis() {
+        if (!hasCompleteTiming()) {
+            return 0L;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Time spent on the exam in the given unit, truncated, or 0 when the timing is incomplete.
+     */
+    public long elapsed(TimeUnit unit) {
+        return unit.convert(elapsedMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time spent on the exam as "mm:ss", or "h:mm:ss" from one hour on, or "--:--" when the
+     * timing is incomplete.
+     */
+    public String formatElapsed() {
+        if (!hasCompleteTiming()) {
+            return NO_ELAPSED_TEXT;
+        }
+        long totalSeconds = elapsed(TimeUnit.SECONDS);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getOrgId() {
         return orgId;
     }
